When a logged-out user taps a bottom-bar tab that needs login (messages, my ads, my account), the bar highlights that tab immediately and sends them to the login screen. If they back out of login, the old screen still shows the wrong tab as selected. If they do log in, the bar itself does nothing more: each host screen has to work out from the result which tab was wanted and open it. The bar should highlight a tab only when the user actually reaches it, and it should finish the interrupted navigation itself once the login result comes back. This must also work if the host activity was recreated in the meantime.

Today `onNavigationItemSelected` handles both cases in one block. When the option requires login and `userBroker.isLoggedIn()` is false, it calls `activity.startActivityForResult` with the login intent and the option's request code. Otherwise it starts the home-plus-target stack. Both paths then fall through to `return true`. The comment above that return says true lets the material view show the item as selected. So the tapped tab turns highlighted even when the user was only sent to login and never reached the tab.

Take a logged-out user on the home screen who taps Messages. `MenuOption.fromId` returns MESSAGES and analytics is logged with source "messages". LoginActivity starts with `Constant.ACTIVITY_ID_MY_MESSAGES` as the request code, and the method returns true. If the user presses back on the login screen, they land on the home screen with Messages highlighted, although they are looking at home. Nothing in this class ever corrects that.

The second half of the flow is missing too. The comment says the request code doubles as the result code so that `fromRequestCode` can map the result back to the tab. No method in this class uses that mapping. A view receives no activity results, so every host probably has its own onActivityResult that repeats the tab lookup and the intent-stack launch. If a host skips that, a successful login leaves the user where they started.

My fix has three parts. First, the login branch remembers which option was pending and returns false, so the material view keeps the previous tab highlighted. Second, a public `onActivityResult(requestCode, resultCode, data)` with the same shape as the activity callback lets a host forward its results in one line. Third, that method finishes the navigation when the login worked. It returns true when the result belonged to a login this view started, so the host can skip its own handling.

To finish the navigation, the same intent has to be built and launched from two places. I split the switch into `createIntent(MenuOption)`, which also adds `FLAG_ACTIVITY_NO_ANIMATION`. The stack launch and the `overridePendingTransition(0, 0)` call go into `launchOption(Intent)`. The `startActivityForResult` call goes into `requestLogin(MenuOption)`, which also records the pending option and keeps the zero transition it has today. Both paths then behave exactly as now: home sits beneath the target, and tab switches stay instant.

To decide whether the login worked, I check `userBroker.isLoggedIn()` and ignore `resultCode`. The code already suggests that reading the result code is possible, but the login screen's convention is only described in a comment, and matching on it would tie this view to that detail. `LogoutListener.handleResult` already decides its outcome from the broker's login state rather than from which callback fired, so using the broker here follows the file's own precedent. A cancelled login, a failed login and an unexpected result code all end the same way: the user is still logged out, the pending option is cleared, and nothing is launched.

I only claim a result when `fromRequestCode` finds an option and that option equals the pending one. Request codes such as `ACTIVITY_ID_MY_ADS` are probably also used by other flows in the app. Claiming every matching code would hijack results this view never asked for. With the pending check, a result the view did not cause returns false and goes to the host's existing handling. For the same reason the pending option is cleared only once its own result arrives.

Continuing the example with the new code: the tap logs analytics as before and starts login with the same request code, and `pendingLoginOption` becomes MESSAGES. The method returns false, so Home stays highlighted. If the user backs out, the host forwards the result. `fromRequestCode(ACTIVITY_ID_MY_MESSAGES)` gives MESSAGES, which matches the pending option. The broker still reports logged out, so the pending option is cleared, true is returned and nothing is launched. If the user logs in instead, the same lookup matches, the broker reports logged in, and the home-plus-messages stack opens with no transition.

Activity recreation breaks this if the pending option lives only in a field. While login sits on top, the host can be destroyed for a configuration change or to free memory, and the view is inflated anew. The field would then be null, the returning result would not match, and the navigation would be lost. So the view saves its state. `onSaveInstanceState` wraps the superclass state in a Bundle together with the pending option's name, and `onRestoreInstanceState` unwraps it. The superclass state is the material view's own saved state, and I keep it intact so that the restored tab selection still works. Before reading the parcelable I set the bundle's class loader to the view's, because the nested saved-state class comes from the app's class loader. Non-Bundle states are passed straight to super. This state is kept across the process's death as well, when the system later recreates the host.

To turn the stored name back into an option I add `MenuOption.fromName`. It scans the values in the same style as `fromId` and `fromRequestCode`. I do not use `valueOf` because it throws on an unknown or null name. A tolerant lookup returning null is safer during restore, and a null name is the normal case when nothing was pending.

Some behaviour changes are visible to callers, and I am making them on purpose. A login-required tap while logged out now returns false, so the tapped tab is no longer highlighted before login. The analytics call and its position stay the same: it still logs for every known option, even when the user is sent to login. Known options still produce an intent, and the null-intent guard keeps returning true. Unknown ids still return false before analytics. `setSelectedItemId` still records the id before calling super. Because the login branch now returns false, a programmatic select of a login-required tab while logged out stores the id without highlighting it. `NavigationRetryListener` never re-selects a login-required tab, so it does not hit that case.

The host activities (CollapsingActivity sets itself via `setActivity`) still need to forward their `onActivityResult` to the new method before it takes effect. Until they do, nothing changes on the result side, so there is no double navigation from a host that already handles these codes itself. The javadoc on `activity` now lists `onActivityResult` among the methods that use it directly. The comment about the request code serving as the result code moves into `requestLogin`. I also change the enum documentation to say the request code is what lets the bar resume the tab.

Tests should cover several cases. Tapping a login-required tab while logged out returns false, starts login with that option's request code, and leaves the pending option set. A forwarded result for that code with the broker still logged out returns true and starts nothing. The same result with the broker logged in starts exactly the home-plus-target stack. A result whose code maps to an option other than the pending one, or to no option, returns false. Save and restore keep the pending option, and a restored view with nothing pending has no pending option. `fromName` returns null for null and for unknown names.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 
@@ -32,9 +34,12 @@
  * View for the bottom navigation bar.
  */
 public class BottomNavigationView extends com.google.android.material.bottomnavigation.BottomNavigationView implements com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemSelectedListener {
-    /**
-     * Host activity for dialogs and navigation. logout and onNavigationItemSelected use it
-     * directly, so setActivity must be called before either of them runs.
+    private static final String STATE_SUPER = "bottom_navigation_super_state";
+    private static final String STATE_PENDING_LOGIN_OPTION = "bottom_navigation_pending_login_option";
+
+    /**
+     * Host activity for dialogs and navigation. logout, onNavigationItemSelected and
+     * onActivityResult use it directly, so setActivity must be called before any of them runs.
      */
     private AppCompatActivity activity;
     private DialogUtil.Progress progressDialog;
@@ -43,6 +48,11 @@
      * that navigation.
      */
     private int selectedItemId;
+    /**
+     * The option whose navigation was interrupted by the login screen, or null. It is kept in
+     * the saved state, so a result arriving after the host was recreated is still recognised.
+     */
+    private MenuOption pendingLoginOption;
 
     @Inject
     UserBroker userBroker;
@@ -101,6 +111,30 @@
         }
 
         analytics.setSource(option.getAnalyticsSource());
+        Intent intent = createIntent(option);
+        // Logged for every known option, even when the user is then sent to login instead.
+        analytics.log();
+        if (intent == null) {
+            return true;
+        }
+        if (option.isRequiresLogin() && !userBroker.isLoggedIn()) {
+            requestLogin(option);
+            // The tab is only marked selected once the user actually reaches it, so a cancelled
+            // login leaves the previously selected tab highlighted.
+            return false;
+        }
+        launchOption(intent);
+        // Returning true lets the material view show the item as selected.
+        return true;
+    }
+
+    /**
+     * Builds the intent that opens the screen behind {@code option}.
+     *
+     * @param option The option to open.
+     * @return The intent for the option's screen, or null if the option has none.
+     */
+    private Intent createIntent(MenuOption option) {
         Intent intent = null;
         switch (option) {
             case HOME:
@@ -116,28 +150,70 @@
                 intent = MyAccountActivity.getIntent(getContext());
                 break;
         }
-        // Logged for every known option, even when the user is then sent to login instead.
-        analytics.log();
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // The option's request code goes to the login screen and also serves as the result
-            // code. fromRequestCode can then map the result back to the tab.
-            if (option.isRequiresLogin() && !userBroker.isLoggedIn()) {
-                activity.startActivityForResult(LoginActivity.getIntent(activity, option.getRequestCode()), option.getRequestCode());
-            } else {
-                // The home page sits beneath the target, so pressing back from any tab lands on
-                // home. The last intent in the array ends up on top.
-                Intent[] intentStack = new Intent[]{
-                        MainActivity.getHomePageIntent(activity),
-                        intent
-                };
-                getContext().startActivities(intentStack);
-            }
-            // Together with FLAG_ACTIVITY_NO_ANIMATION, the zero resources suppress the
-            // transition, so switching tabs looks instant.
-            activity.overridePendingTransition(0, 0);
-        }
-        // Returning true lets the material view show the item as selected.
+        }
+        return intent;
+    }
+
+    /**
+     * Sends the user to the login screen and remembers which option to open afterwards.
+     *
+     * @param option The option that requires the login.
+     */
+    private void requestLogin(MenuOption option) {
+        pendingLoginOption = option;
+        // The option's request code goes to the login screen and also serves as the result
+        // code. fromRequestCode can then map the result back to the tab.
+        activity.startActivityForResult(LoginActivity.getIntent(activity, option.getRequestCode()), option.getRequestCode());
+        // Together with FLAG_ACTIVITY_NO_ANIMATION, the zero resources suppress the
+        // transition, so switching tabs looks instant.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens the screen for a tab on top of the home page.
+     *
+     * @param intent The intent built by createIntent for the tab.
+     */
+    private void launchOption(Intent intent) {
+        // The home page sits beneath the target, so pressing back from any tab lands on
+        // home. The last intent in the array ends up on top.
+        Intent[] intentStack = new Intent[]{
+                MainActivity.getHomePageIntent(activity),
+                intent
+        };
+        getContext().startActivities(intentStack);
+        // Together with FLAG_ACTIVITY_NO_ANIMATION, the zero resources suppress the
+        // transition, so switching tabs looks instant.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Completes a tab navigation that was interrupted by the login screen. A view receives no
+     * activity results of its own, so the host activity must forward them here.
+     *
+     * @param requestCode The request code the result was delivered with.
+     * @param resultCode  The result code set by the finished activity.
+     * @param data        The data returned by the finished activity, may be null.
+     * @return true if the result belonged to a login started by this view, false otherwise.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        MenuOption option = MenuOption.fromRequestCode(requestCode);
+        // Codes of unrelated screens, and logins this view did not start, are left to the host.
+        if (option == null || option != pendingLoginOption) {
+            return false;
+        }
+        pendingLoginOption = null;
+        // The outcome comes from the broker's login state, not from the result code, so a
+        // cancelled or failed login simply leaves the user where they are.
+        if (!userBroker.isLoggedIn()) {
+            return true;
+        }
+        Intent intent = createIntent(option);
+        if (intent != null) {
+            launchOption(intent);
+        }
         return true;
     }
 
@@ -150,6 +226,40 @@
 
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Overridden to keep the option awaiting login across a recreation of the host activity.
+     *
+     * @return The material view's state, wrapped together with the pending option.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (pendingLoginOption != null) {
+            state.putString(STATE_PENDING_LOGIN_OPTION, pendingLoginOption.name());
+        }
+        return state;
+    }
+
+    /**
+     * Overridden to restore the option awaiting login, then the material view's own state.
+     *
+     * @param state The state produced by onSaveInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The nested saved state belongs to the material view, so the bundle needs the app's
+        // class loader to read it back.
+        bundle.setClassLoader(getClass().getClassLoader());
+        pendingLoginOption = MenuOption.fromName(bundle.getString(STATE_PENDING_LOGIN_OPTION));
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
     }
 
     /**
@@ -246,6 +356,7 @@
      * Enum of the BottomNavigationView items. Each value contains a reference to the
      * {@link MenuItem} resource ID, whether a login is required before launching its
      * {@link Intent}, the analytics source, and the request code used when a login is launched.
+     * That request code is also what lets the view resume the tab once the login finishes.
      */
     public enum MenuOption {
         /**
@@ -316,6 +427,27 @@
             return found;
         }
 
+        /**
+         * Searches for the proper {@link MenuOption} based on its {@link #name()}. Unlike
+         * valueOf, an unknown or null name gives null instead of an exception.
+         *
+         * @param name The value to search against.
+         * @return The {@link MenuOption} that matches {@code name}, or null.
+         */
+        public static MenuOption fromName(String name) {
+            MenuOption found = null;
+
+            if (name != null) {
+                for (MenuOption option : values()) {
+                    if (option.name().equals(name)) {
+                        found = option;
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
+
         public String getAnalyticsSource() {
             return mAnalyticsSource;
         }
